Settings changes can bring interstitials back to back. Every list change and every background pick makes a fresh random draw. Nothing remembers when the last ad closed or how many ads the user has already sat through on this screen. Someone adjusting three options in a row can face an ad after each one, including right after finishing a rewarded video.

Interstitials on the settings screen should be paced:
- a minimum gap after any full-screen ad closes, which also holds if the screen is reopened soon after;
- a small limit per visit that survives rotation;
- no interstitials for the rest of a visit once the user has watched a rewarded video.

Today the only gate on interstitials in this screen is prefChangeAction. It compares the changeSettingsFrequency integer against new Random().nextInt(100) and, if the integer is larger, asks InterstitialManager to show an ad. It is called from the shared OnPreferenceChangeListener on every list option and from onBackgroundChosen. Each call is an independent draw with no memory. With a frequency of 30, two changes made ten seconds apart each have about a 30% chance, whether or not an ad was just closed between them. Nothing counts how many ads the user has already seen on this visit.

The rewarded-video path makes this worse. onUserEarnedReward sets isFullVideoWatched to true, but nothing ever reads that flag. A user who sits through a full video to unlock a background and then picks it triggers onBackgroundChosen. That runs prefChangeAction, which can put an interstitial on screen seconds after the video ended.

I want three rules in front of the random draw. No interstitial while a cooldown since the last full-screen ad is running. No more than a fixed number of interstitials per visit. None at all once the user has watched a rewarded video during the visit. The percentage meaning of changeSettingsFrequency stays exactly as it is for changes that pass these checks. A value of 0 or less still never shows an ad, and 100 or more still always tries.

The first question is when an ad counts as shown. The existing comment says showInterstitial does nothing when no ad is ready. Recording the time or bumping a counter at the call would therefore charge the user for ads that never appeared. The reliable signal is onInterstitialAdDismissedFullScreenContent: if it fires, the ad was on screen. So the counter increments and the close time is stored there. onInterstitialAdFailedToShowFullScreenContent touches neither, and it keeps its back-press behaviour. The same reasoning applies to rewarded videos. onVideoAdDismissedFullScreenContent is currently empty, and it becomes the place that restarts the cooldown, since a video is just as much a full-screen interruption. It does not count toward the interstitial allowance, which is about interstitials only.

The close time has to outlive the activity. Otherwise backing out of settings and reopening it gives a fresh cooldown. That means a shared preferences file. The obvious candidate is prefs, the wallpaper settings file. But it has this activity registered as a change listener, and the wallpaper itself probably listens to that file too, so an ad timestamp landing there could make the wallpaper reload its options for no reason. A separate small file, opened with getSharedPreferences in MODE_PRIVATE the same way prefs is, keeps pacing data away from the options. It also changes nothing about the settings file's contents.

For the clock I use wall-clock time, System.currentTimeMillis, because the value is compared across process restarts. A monotonic clock that resets on reboot would not work for that. Wall-clock time can be set back, which can leave a stored close time in the future. I treat a negative elapsed time as an expired cooldown rather than as "still waiting". Otherwise a user who moved the clock back by a day would see no interstitials until the clock caught up. A missing key reads as 0, so the elapsed time is huge and the first ad is allowed. That matches today's behaviour for a fresh install.

The per-visit count lives in a field and starts at zero whenever the screen is opened anew. A visit should survive recreation, though. Screens of six inches or more are not locked to portrait, so rotating them recreates the activity and would silently hand out a fresh allowance. I save the counter and isFullVideoWatched in onSaveInstanceState and restore them right after super.onCreate when savedInstanceState is present. isFullVideoWatched gets the same treatment, because otherwise a rotation would undo the "no more interstitials after a video" rule.

The checks sit in their own small method, isInterstitialAllowedNow, that prefChangeAction consults before drawing. Tests can then call it directly. Time is read through a package-private currentTimeMillis method so a test can step past the cooldown without sleeping. The cooldown and per-visit limit are constants in this class, 60 seconds and 2. The existing frequency comes from resources, but adding resources falls outside this class, and the constants are easy to promote later.

An example with changeSettingsFrequency at 100 so every allowed change tries. The user changes rain density, an interstitial shows and is closed at time T. Ten seconds later they change rain speed. Today that shows another ad immediately. With the new lines, elapsed is 10,000 ms, which is below 60,000 ms, so prefChangeAction returns before the draw and no ad is requested. A change at T plus 61 seconds passes and tries again. After that second ad is closed, interstitialsShownThisVisit is 2. Every further change in the visit is refused by the allowance check even once the cooldown has run out.

A second example concerns the clock. Suppose the stored close time is 1,000,000 and the device clock now reads 900,000. Elapsed is -100,000, which counts as expired, so the check passes. If the stored time were 950,000 and now were 990,000, elapsed would be 40,000 and the change would be refused.

Interaction with the back button stays as it is. onBackPressed sets isBackPressedClicked and both interstitial callbacks still finish the activity when it is set. The dismissed callback just counts the ad and records the close before doing so. The write uses apply so the callback does not block on disk. Reading the file in isInterstitialAllowedNow happens only on user-driven changes, so its cost is negligible.

Several comments need mending to stay true. The class header describes prefChangeAction as something that "may show an interstitial". It should mention the pacing rules. The prefChangeAction doc must say that the percentage applies only to changes that pass the pacing check. The onUserEarnedReward comment should say the flag now also suppresses interstitials. The failure callback's comment should note that a failed show changes neither the allowance nor the cooldown.

A test should pin down the following. With frequency 100, a second change inside the cooldown does not call showInterstitial, and one after it does. A failed show leaves isInterstitialAllowedNow unchanged. After onUserEarnedReward the check returns false. Recreating the activity keeps interstitialsShownThisVisit and isFullVideoWatched. A future stored close time counts as expired. The existing back-press tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for the live wallpaper that keeps its options in the shared preferences file
  * named by MainActivity and uses ads around setting changes. onCreate loads one of two preference
  * XML layouts and looks up whichever option widgets that layout contains. It routes their changes,
- * and background picks, through prefChangeAction, which may show an interstitial. A broadcast
+ * and background picks, through prefChangeAction, which may show an interstitial. Interstitials are
+ * paced: none during a cooldown after any full-screen ad closes, at most a few per visit, and none
+ * for the rest of a visit once a rewarded video was watched. A broadcast
  * receiver and the rewarded-video callback unlock backgrounds in the selection dialog. The banner
  * exists only between onResume and onPause, and isBackPressedClicked lets the interstitial close
  * or failure callbacks finish the activity.
@@ -70,6 +72,35 @@
     boolean isBackPressedClicked = false;
     boolean isFullVideoWatched = false;
 
+    /**
+     * Name of the shared preferences file that holds interstitial pacing data. It is kept apart
+     * from the settings file so that writing it does not reach listeners of the wallpaper options.
+     */
+    static final String AD_PACING_PREFS_NAME = "adPacing";
+
+    /** Key in the pacing file for the wall-clock time at which the last full-screen ad closed. */
+    static final String KEY_LAST_FULLSCREEN_AD_CLOSED = "lastFullScreenAdClosed";
+
+    /**
+     * Shortest time, in milliseconds, from the close of one full-screen ad to the next
+     * interstitial offered for a settings change. It also applies across visits to this screen.
+     */
+    static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /** Most interstitials offered for settings changes during one visit to this screen. */
+    static final int MAX_INTERSTITIALS_PER_VISIT = 2;
+
+    static final String STATE_INTERSTITIALS_SHOWN = "interstitialsShownThisVisit";
+    static final String STATE_FULL_VIDEO_WATCHED = "isFullVideoWatched";
+
+    /**
+     * Interstitials the user has closed during this visit. It survives recreation through the
+     * saved instance state and starts at zero when the screen is opened anew.
+     */
+    int interstitialsShownThisVisit = 0;
+
+    SharedPreferences adPacingPrefs;
+
 
     @Override
 
@@ -77,6 +108,13 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the same visit, so the interstitial count and the watched
+        // video flag carry over instead of starting fresh.
+        if (savedInstanceState != null) {
+            interstitialsShownThisVisit = savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0);
+            isFullVideoWatched = savedInstanceState.getBoolean(STATE_FULL_VIDEO_WATCHED, false);
+        }
 
         setContentView(R.layout.settings_activity_layout);
 
@@ -108,6 +146,10 @@
 
         prefs = getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Pacing data lives in its own file; nothing listens to it, so recording an ad close does
+        // not look like a settings change to anyone.
+        adPacingPrefs = getSharedPreferences(AD_PACING_PREFS_NAME, Context.MODE_PRIVATE);
 
         // When the key is absent the default is the total background count minus the notification
         // count.
@@ -275,14 +317,52 @@
     }
 
     /**
-     * changeSettingsFrequency acts as a percentage. nextInt(100) yields 0 to 99, so a value of 30
-     * shows an ad when the draw is 0 to 29, about 30% of changes. A value of 0 or less never shows
-     * one, and 100 or more always tries. showInterstitial does nothing when no ad is ready.
+     * Offers an interstitial for a settings change, paced so that changes made in a row do not
+     * bring ads back to back. isInterstitialAllowedNow decides whether one may be offered at all.
+     * If so, changeSettingsFrequency acts as a percentage. nextInt(100) yields 0 to 99, so a value
+     * of 30 shows an ad when the draw is 0 to 29, about 30% of the changes that pass the pacing
+     * check. A value of 0 or less never shows one, and 100 or more always tries. showInterstitial
+     * does nothing when no ad is ready.
      */
     private void prefChangeAction() {
+
+        if (!isInterstitialAllowedNow())
+            return;
 
         if (getResources().getInteger(R.integer.changeSettingsFrequency) > new Random().nextInt(100))
             InterstitialManager.getInstance().showInterstitial(this);
+    }
+
+    /**
+     * An interstitial may be offered only when the user has not watched a rewarded video during
+     * this visit, fewer than MAX_INTERSTITIALS_PER_VISIT interstitials have been closed during it,
+     * and at least INTERSTITIAL_COOLDOWN_MS has passed since any full-screen ad closed. A stored
+     * close time later than now, which a clock set back can leave, counts as expired, so the
+     * cooldown never lasts longer than intended.
+     */
+    boolean isInterstitialAllowedNow() {
+        if (isFullVideoWatched) {
+            return false;
+        }
+        if (interstitialsShownThisVisit >= MAX_INTERSTITIALS_PER_VISIT) {
+            return false;
+        }
+        long lastClosed = adPacingPrefs.getLong(KEY_LAST_FULLSCREEN_AD_CLOSED, 0L);
+        long elapsed = currentTimeMillis() - lastClosed;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Stores now as the close time of the last full-screen ad. The time is kept in the pacing
+     * file, so the cooldown holds when the settings screen is opened again soon after.
+     */
+    private void recordFullScreenAdClosed() {
+        adPacingPrefs.edit().putLong(KEY_LAST_FULLSCREEN_AD_CLOSED, currentTimeMillis()).apply();
+    }
+
+    /** Wall-clock time used for pacing; tests may override it to step past the cooldown. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -327,8 +407,9 @@
 
     @Override
     public void onUserEarnedReward() {
-        // The unlock and the toast happen only when the background dialog preference exists in the
-        // loaded layout.
+        // Watching a rewarded video to the end also spares the user further interstitials for the
+        // rest of this visit. The unlock and the toast happen only when the background dialog
+        // preference exists in the loaded layout.
         isFullVideoWatched = true;
         if (bgDialog != null) {
             bgDialog.unlockBackgroundOnWatchedVideo();
@@ -343,12 +424,19 @@
 
     @Override
     public void onVideoAdDismissedFullScreenContent() {
+        // A rewarded video is a full-screen ad too, so its close restarts the interstitial
+        // cooldown whether or not the reward was earned. It does not count toward the per-visit
+        // interstitial allowance.
+        recordFullScreenAdClosed();
     }
 
     @Override
     public void onInterstitialAdDismissedFullScreenContent() {
-        // After back was pressed, closing the ad finishes the activity; otherwise the user stays
-        // on the settings screen.
+        // The ad was on screen, so it uses up part of this visit's allowance and restarts the
+        // cooldown. After back was pressed, closing the ad finishes the activity; otherwise the
+        // user stays on the settings screen.
+        interstitialsShownThisVisit++;
+        recordFullScreenAdClosed();
         if (isBackPressedClicked) {
             finish();
         }
@@ -356,10 +444,20 @@
 
     @Override
     public void onInterstitialAdFailedToShowFullScreenContent() {
-        // A failed show is handled like a close, so back still leads out of the screen.
+        // A failed show is handled like a close, so back still leads out of the screen. Nothing
+        // was on screen, so neither the per-visit allowance nor the cooldown changes.
         if (isBackPressedClicked) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit's pacing state when the screen is recreated, for example when a larger
+        // screen is rotated, so recreation does not hand out a fresh allowance.
+        outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShownThisVisit);
+        outState.putBoolean(STATE_FULL_VIDEO_WATCHED, isFullVideoWatched);
     }
 
     @Override
